Each content item carries a list of countries where it must not be offered and a list of countries where it may be offered, but the item itself cannot say whether it is available in a given country. Every caller has to pull both lists out and apply its own matching rules. That invites disagreement on case, surrounding spaces, blank or null entries, and which list wins. Items should answer this question themselves, both as a yes/no and with the reason when they are blocked. Callers should also be able to narrow a list of items to those offered in one country.

Today the model only stores the two country lists that Gson fills from the "restrict_country" and "available_country" keys. It hands them out unchanged through getRestrictCountry and getAvailableCountry. The class has no code that interprets them. The update code reads both lists from an item, so the decision is currently made outside the model. Any second place that needs the same answer has to repeat that logic and keep it consistent. The lists belong to this item's own JSON, so the rule that reads them belongs here too, next to isNew, which already turns raw item data into a decision.

The values in those lists are plain strings from a server. Nothing guarantees their case or whitespace, and a JSON array can hold nulls. Gson also probably sets a list field to null when the key is present with an explicit null value, which overrides the empty list from the constructor. A rule that compares strings directly would treat "us" and "US" as different countries. It could also throw on a null entry or a null list. So the first part of the work is a single normalisation that every comparison goes through. A null value becomes an empty string, and any other value is trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps the upper-casing the same on a device whose default locale has unusual casing rules.

Next comes the rule itself. I read the two lists as a block list and an allow list. If the country is in restrict_country, the item is blocked, whatever available_country says. Blocking has to win, because otherwise an entry in both lists would leave the item offered where the server explicitly forbids it. If available_country has at least one usable entry, the country must be among them. If available_country has no usable entries, it sets no limit. "Usable" means an entry that is still non-empty after normalisation. A list made only of blanks or nulls then behaves like an empty one and does not silently block the item everywhere.

One case needs a deliberate choice: the caller has no country code, or passes null or blanks. A block list cannot match an unknown country, so it lets the item through. An allow list cannot be satisfied by an unknown country, so the honest answer is that the item cannot be shown to be available. I keep those two situations apart, because a caller may want to handle "we do not know where the user is" differently from "this country is excluded".

That is why I want a result richer than a boolean. I add a small public nested enum, CountryAvailability, with the values AVAILABLE, RESTRICTED, NOT_LISTED and UNKNOWN_COUNTRY, and a getCountryAvailability method that returns one of them. The common yes/no question goes to isAvailableInCountry, which is true only for AVAILABLE. A nested enum keeps the feature inside this model rather than adding a file. Its name is public because callers must use it when they want the reason.

For callers that hold a whole list of items, I add a static filterAvailableInCountry. It takes a List of items and a country code, and returns a new ArrayList with the items that pass, in their original order. It skips null items and returns an empty list for a null input. It never changes the list it is given, so a caller can still sort the result with compareTo as before. I also add hasCountryLimit, which is true when either list has a usable entry, so a caller can tell an item with no country rules at all from one that happens to pass.

I considered normalising the lists once, when the item is parsed or when setServerUrlAndLocalPath runs, and storing cleaned copies. I rejected it for three reasons. The getters are used elsewhere and must keep returning exactly what the JSON held. setServerUrlAndLocalPath is about paths and is not guaranteed to run before a country check. A stored normalised copy would also have to go through the Parcel, which would change the order the Parcel constructor reads in. Normalising at comparison time leaves the stored data, the JSON mapping and the Parcel layout untouched. The lists are short, so scanning them per call costs nothing worth caching.

The private helpers sit next to childPath with the other static helpers. normalizeCountry does the cleaning. hasUsableCountry checks whether a list has any non-empty entry. containsCountry compares a normalised code against each normalised entry. Both list helpers accept a null list and report it as having no entries, which covers the Gson explicit-null case. containsCountry also returns false for an empty code, so an unknown country never matches a blank entry by accident.

Some comments need updating as well. The class header gains a sentence about the country decision. The two list fields get Javadoc saying which one blocks, which one allows, and that matching ignores case and surrounding spaces. The comment in the Parcel constructor about readStringList now also states what the country check relies on. The lists are filled into fresh, non-null ArrayLists there, so after unparcelling both lists are non-null even if a null list was written. The null handling in the helpers is still needed for items that come straight from Gson.

Here are some examples. Take an item whose restrict_country is ["us"] and whose available_country is empty, checked for "US". Today the item can only hand back ["us"] and leave the comparison to the caller. With the new code, "US" and "us" both normalise to "US" and match the block list, so the result is RESTRICTED and isAvailableInCountry is false. The same item checked for "JP" gives AVAILABLE, because the empty allow list sets no limit.

Now take an item with an empty restrict_country and an available_country of ["JP", " tw ", null]. Checked for "tw", it gives AVAILABLE, because " tw " normalises to "TW" and the null entry is ignored. Checked for "KR", it gives NOT_LISTED. Checked with null or "   ", it gives UNKNOWN_COUNTRY, because the allow list has usable entries and no match is possible. An item with both lists empty, or only blank entries, gives AVAILABLE for any input, including null, and hasCountryLimit is false.

For an entry present in both lists, for example restrict ["DE"] and available ["DE", "FR"], "DE" gives RESTRICTED and "FR" gives AVAILABLE. This pins down the precedence of the block list. With ["DE"] in restrict and ["FR"] in available, "IT" gives NOT_LISTED.

Tests should cover each of these examples. They should also check that the getters still return the lists exactly as parsed, with no case change or trimming, and that a Parcel round trip leaves the country decision unchanged. The filter tests should check that order is kept, that null items and a null input list are handled, and that the input list is not modified. Nothing existing changes behaviour. The JSON keys, the Parcel order, equality, hashing and sorting are all untouched, and every current caller compiles and gets the same values as before.

@@ -5,7 +5,8 @@
  * thumbnail, preview, zip content and sample images. Price and purchase data from in-app billing
  * are set separately through setters, and getOriginalPrice combines them with the JSON price list.
  * Equality and hashing use only the inherited ID, while sorting uses the featured value and then
- * the name.
+ * the name. The item also decides whether it may be offered in a given country, using its
+ * restrict and available country lists, so callers do not each repeat that matching.
  */
 package com.teltario.lib.cv.parse.model;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContentDataItem extends ContentVersion implements Parcelable, Comparable<ContentDataItem> {
 
@@ -43,6 +46,30 @@
         }
     };
 
+    /**
+     * Outcome of checking an item against a country code. Only AVAILABLE allows the item to be
+     * offered. The other values say which rule blocked it.
+     */
+    public enum CountryAvailability {
+        /**
+         * The country passes both the restrict list and the available list.
+         */
+        AVAILABLE,
+        /**
+         * The country appears in restrict_country. This wins over available_country.
+         */
+        RESTRICTED,
+        /**
+         * available_country lists at least one country and this one is not among them.
+         */
+        NOT_LISTED,
+        /**
+         * No usable country code was given while available_country lists countries, so no match
+         * can be made.
+         */
+        UNKNOWN_COUNTRY
+    }
+
     //JSON Data
     @SerializedName("name")
     private String mName;
@@ -77,9 +104,19 @@
     @SerializedName("discount")
     private int mDiscount;
 
+    /**
+     * Countries where the item must not be offered. A match here blocks the item even when the
+     * country also appears in mAvailableCountry. Matching ignores case and surrounding spaces,
+     * and blank or null entries are ignored.
+     */
     @SerializedName("restrict_country")
     private ArrayList<String> mRestrictCountry;
 
+    /**
+     * Countries where the item may be offered. When it holds no usable entry it sets no limit.
+     * Otherwise only the listed countries pass. Matching follows the same rules as
+     * mRestrictCountry.
+     */
     @SerializedName("available_country")
     private ArrayList<String> mAvailableCountry;
 
@@ -232,7 +269,8 @@
         mFeatured = in.readInt();
         mDiscount = in.readInt();
         // readStringList fills the freshly created lists in place, so these lines depend on the
-        // defaults set above.
+        // defaults set above. Because of that both country lists are non-null after unparcelling,
+        // even when a null list was written, which the country checks can rely on.
         in.readStringList(mRestrictCountry);
         in.readStringList(mAvailableCountry);
         mPublishDate = in.readLong();
@@ -319,6 +357,49 @@
     }
 
     /**
+     * Brings a country code to the form used for matching: trimmed and upper case. Null becomes
+     * an empty string, which never matches any entry.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the list holds at least one entry that is not blank after normalizing. A null list
+     * counts as empty, since Gson may set a list field to null.
+     */
+    private static boolean hasUsableCountry(ArrayList<String> countries) {
+        if (countries == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (!normalizeCountry(country).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of the list normalizes to the given, already normalized, country code.
+     * An empty code never matches.
+     */
+    private static boolean containsCountry(ArrayList<String> countries, String normalizedCountry) {
+        if (countries == null || normalizedCountry.isEmpty()) {
+            return false;
+        }
+        for (String country : countries) {
+            if (normalizedCountry.equals(normalizeCountry(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Considered as main folder for server download
      */
     public String getStorageFolder() {
@@ -406,6 +487,42 @@
 
     public ArrayList<String> getAvailableCountry() {
         return mAvailableCountry;
+    }
+
+    /**
+     * True when either country list holds a usable entry, meaning the item is limited to or
+     * excluded from some countries. Blank and null entries do not count.
+     */
+    public boolean hasCountryLimit() {
+        return hasUsableCountry(mRestrictCountry) || hasUsableCountry(mAvailableCountry);
+    }
+
+    /**
+     * Decides whether the item may be offered in the given country. The code is compared ignoring
+     * case and surrounding spaces. The restrict list wins over the available list. An available
+     * list without usable entries sets no limit. Without a usable code, only the available list
+     * can block, and then the result is UNKNOWN_COUNTRY.
+     */
+    public CountryAvailability getCountryAvailability(String countryCode) {
+        String country = normalizeCountry(countryCode);
+        boolean hasAllowList = hasUsableCountry(mAvailableCountry);
+        if (country.isEmpty()) {
+            return hasAllowList ? CountryAvailability.UNKNOWN_COUNTRY : CountryAvailability.AVAILABLE;
+        }
+        if (containsCountry(mRestrictCountry, country)) {
+            return CountryAvailability.RESTRICTED;
+        }
+        if (hasAllowList && !containsCountry(mAvailableCountry, country)) {
+            return CountryAvailability.NOT_LISTED;
+        }
+        return CountryAvailability.AVAILABLE;
+    }
+
+    /**
+     * True only when getCountryAvailability gives AVAILABLE for the code.
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+        return getCountryAvailability(countryCode) == CountryAvailability.AVAILABLE;
     }
 
     /**
@@ -475,6 +592,24 @@
 
     public ArrayList<ContentDataImage> getSamples() {
         return mSamples;
+    }
+
+    /**
+     * Returns a new list with the items that isAvailableInCountry accepts for the code, in their
+     * original order. Null items are skipped, a null input gives an empty list, and the input list
+     * is left unchanged.
+     */
+    public static ArrayList<ContentDataItem> filterAvailableInCountry(List<ContentDataItem> items, String countryCode) {
+        ArrayList<ContentDataItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ContentDataItem item : items) {
+            if (item != null && item.isAvailableInCountry(countryCode)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
